When the server refuses a redeem on the gift card screen (the good is out of stock, or the user has too few tokens), the user gets a failure toast and nothing else. The goods and the token balance on screen stay exactly as they were. Those are the numbers that just proved wrong, so the user can tap the same good again and be refused again. The screen only catches up after the user leaves and comes back. After a refusal, the screen should show the server's current goods and balance right away, the same way it already does after a successful redeem.

Today the screen fetches its data in one place. `loadData` posts the token goods through the blocking retry path, where the no-goods error code is mapped to an empty list. It then calls `refreshBalance`, which posts the balance through the toast path. `onResume` calls `loadData`, and so does the success callback of `redeem`, under the comment that balance and stock have both changed. The failure callback of `redeem` handles every `ApiException` itself. It calls `handleActionException`, shows `R.string.luckydog_redeem_fail` as a toast and returns true, so no retry dialog appears. Any other failure returns false and gets the retry dialog, and the retry sends the same params again.

The gap is in that `ApiException` branch. The comment above it names what such a refusal usually means: no stock, or too few tokens. Either way the server is saying that the goods or the balance on screen are out of date. Yet the branch only toasts and returns. The list and the balance keep their stale values until the next `onResume`, which may be a long way off if the user stays on the screen.

Here is an example. Say the screen shows a balance of 500 tokens, but some of those tokens were spent through another path since the last load, so the server holds 300. The user picks a good costing 400. The server refuses and the toast appears. With the present lines the screen still reads 500 and the good still looks affordable, so a second tap produces the same refusal. With the new lines the toast appears and `loadData` runs at once. The balance comes back from `UserInfoActionV2` and is shown through `displayBalance`, so the screen reads 300. The good now plainly costs more than the user has. The out-of-stock case plays out the same way: the goods list is fetched again, and whatever the server now returns through `GoodsAction` for the token redeem way replaces the old list. If no token goods remain, the existing no-goods mapping shows an empty list.

The simplest fitting fix is to call `loadData()` in the refusal branch, right after the toast and before `return true`. That is exactly what the success branch already does, and for the same reason: what the server knows has changed what the screen should show. Reusing `loadData` keeps the two fetches together. It also keeps the settlement done by `setForceSettlement` on the balance request. The comment in `refreshBalance` says that settlement matters so the balance counts the local records correctly, so the refreshed balance after a refusal is settled just like the one after a resume.

I considered refreshing only the balance, or only the goods, depending on the kind of refusal. The branch cannot tell the two apart. It only knows the throwable is an `ApiException`, and I have no reliable list of redeem error codes to switch on. Guessing codes would tie the screen to a server contract I cannot check from here. Reloading both costs one extra request in the cases where only one of them changed, which is cheap next to leaving stale numbers up.

I also considered leaving the refresh to `onResume`, perhaps by making the user's next action trigger it. That is the current behaviour, and it is the problem: nothing in a refusal makes the activity pause and resume, so the stale data can sit there indefinitely.

The order inside the branch matters a little. `handleActionException(e)` still runs first, because the comment above it explains that returning true skips the base's own logging. The toast follows, so the user learns why nothing happened. Only then does `loadData()` post the two new tasks. The branch still returns true, so the retry dialog still does not appear for a refusal. The non-`ApiException` path still returns false and is untouched: a network failure still gets the retry dialog and can resend the same redeem, and it does not reload, because nothing says the server's state changed.

There are some edge cases to check. `loadData` posts the goods through the blocking path, so the user briefly sees the shared indicator after a refusal toast. That matches what happens after a successful redeem and on every resume, so it is nothing new. If the goods reload itself fails with an error other than the no-goods code, the user gets the usual retry dialog for the goods. Again, that is the same as after a success. There is no loop: `loadData` never calls `redeem`, so a refusal leads to exactly one reload. Even an `ApiException` that has nothing to do with stock or tokens leads only to one harmless refresh.

Two comments need mending because the new behaviour makes them false or incomplete. The file header currently says a successful redeem reloads both, and that a refusal is shown as a toast instead of a retry dialog. It should now say that both outcomes reload, with the refusal still toasted rather than retried. The comment above the refusal check says a refusal is told, not retried, which stays true. I add a short comment next to the new call explaining why the screen refreshes there.

Callers see no change in signatures. `redeem(Goods, RedeemParams)` and `loadData()` keep their shapes, and the activity still just adds a new `GiftCardDataFun`. The only change a caller of the view interface can observe is extra calls to `displayGoods` and `displayBalance` after a refused redeem, where today there are none.

A test should pin down the following. Feed the redeem a failure that is an `ApiException`, and check that the failure toast is shown, that no retry dialog appears, and that one goods request and one balance request follow, each ending in `displayGoods` and `displayBalance` with the fresh values. Feed it a failure that is not an `ApiException`, and check that no reload happens and the retry dialog appears as before. Finally, a success should still call `displayComplete` and then reload once.

The change stays inside the redeem failure handling and the header comment. The loading paths themselves, the no-goods mapping and the settlement flag on the balance request are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift card screen's token goods and balance every time the screen resumes, and redeems
  * a good with tokens. The goods use the retry path, with the no-goods error turned into an empty
- * list; the balance uses the toast path. A successful redeem reloads both. A refusal from the
- * server is shown as a redeem failure toast instead of a retry dialog.
+ * list; the balance uses the toast path. A redeem reloads both once the server answers: after a
+ * success, and after a refusal, which is also shown as a redeem failure toast instead of a retry
+ * dialog.
  */
 package com.cs.bd.luckydog.core.activity.giftcard;
 
@@ -104,6 +105,9 @@
                     // handleActionException.
                     handleActionException(e);
                     ToastUtil.show(getResContext(), R.string.luckydog_redeem_fail);
+                    // The refusal means the shown stock or balance no longer matches the server,
+                    // so both are fetched again now rather than left for the next resume.
+                    loadData();
                     return true;
                 }
                 // Failures other than ApiException get the retry dialog, and retrying sends the
